Several position checks repeat the same comparison of product columns for more than one transaction code. When such a comparison fails, the message gives only the expected and actual values, so nobody can tell from it which transaction went wrong, or which product list and column were being read. A product list missing from the answer is no clearer.

Please make the repeated column checks report the transaction, the product alias and the column on failure, and say plainly when the answer has no table for that alias. Every value checked today must still be checked.

The general position check sends the same request as 0006 and then as 0025, and compares the product columns of each answer with fixed lists. Both passes go through the same source lines with the same expected values. The only thing that differs between them is the loop variable `transaction`, and the present comparisons never use it in what they report.

The cause is the form of the calls. They are all the two-argument `assertEquals`, which takes an expected list and an actual list and has no room for context. The line number in the stack trace leads to the alias and the column, but it is the same line for both passes. For these loops the transaction is exactly the fact that matters, because the point of running both is to show that they give the same position.

Take AHORROS in the general position, and suppose 0025 returns no rows while 0006 is right. Today the CCUENTA comparison fails with expected:<[210-01-1234567]> but was:<[]>, and a broken 0006 would produce the very same text. With the new check the message starts with 0025 AHORROS.CCUENTA and then gives the same two lists, so the reader knows at once that 0006 has already passed and where to look.

The company position suffers in the same way and perhaps more, since three of its four comparisons expect an empty list. If a loan account slips through, the message says that nothing was expected and an account came back. It does not say that the list was PRESTAMOS, nor whether 0006 or 0025 let it through. Under the new form that reads as 0006 PRESTAMOS.CCUENTA or 0025 PRESTAMOS.CCUENTA, followed by the account that should not be there.

The bills of exchange case is milder, and I don't want to overstate it. Its rows expect different descriptions, so LETRA EN GARANTIA in a failure does point back to the row for 0032. The reader still has to go to the table of cases to make that link, though, and the row already holds the transaction and the alias. Passing `c[0]` and `c[1]` along costs nothing and gives all the repeated column checks one shape.

There is a second gap when an alias is absent from the answer altogether. The present lines hand the result of `findTableByAlias` straight to `column`. If that result is null, `column` probably fails with a null pointer error that mentions neither the alias nor the transaction. I therefore want the table checked first, with its own message, so that a missing CTS table under 0025 reads as 0025 CTS: no table. That is a different fault from a table with no rows, and the two should look different.

I considered simply adding a message argument to each `assertEquals`. It would work, but every call would have to build the same string from the transaction, alias and column while also naming the alias and column again for the lookup. A label copied from a neighbouring line could then easily name the wrong product, which is worse than having none. A private helper that takes the alias and the column once, and uses them for both the lookup and the message, cannot drift apart like that.

Splitting each loop into one test per transaction would also identify the culprit, through the test name. It would double the test methods or need a parameterized class, and it would lose the plain reading that one list of expectations applies to both codes. The loops say that well, so I keep them. I also pass the transaction in explicitly instead of asking the answer for it, because the code that was sent is what the reader needs, whatever the answer carries.

The expected values go last, as varargs. One value covers nearly every call, and no value at all means an empty list, which is what the company position needs for CORRIENTES, PLAZO and PRESTAMOS. An empty `Arrays.asList(expected)` equals any other empty list, so those checks are as strict as before. The comparison itself stays a list comparison, so an extra row or a different order still fails.

The helper is an instance method, unlike `position`. It calls `column`, which comes from elsewhere, and I would have to confirm that `column` is static before calling it from a static method. Nothing is gained by depending on that, since every caller is a test method anyway. The only new import is the static one for `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

The client name comparison at the top of the general position stays as it stands. It reads the field NOMBRE and not a product column, so the helper does not fit it, and the request is about product lists. The `ok` calls are untouched too; whatever they report about a refused request is decided elsewhere. The remark about the program that supplies the CTS balance still belongs directly above that comparison, so it keeps its place. The opening description of the class gains a sentence on what a failing repeated check names.

Since these are tests themselves, what has to be pinned down is that no expectation gets lost. The general position must keep its four AHORROS columns, both LETRACOBRANZAGARANTIA columns and one column for each remaining alias. The card check must still expect 4000-9999-8888-7777 for person 200 with the tax number, and 4000-1111-2222-3333 for person 100 with an empty one. A quick way to try the messages is to alter one expected value locally, read the failure and put the value back.

@@ -4,10 +4,13 @@
  * builds such a request for the ten aliases in POSITION. The tests compare the general position
  * under 0006 and 0025, narrow it by the company tax number in RUC, and chain the teller
  * transactions 0021 to 0031 on one Detail, where each answer is passed on as the next request.
+ * A column check that repeats over several transactions names its transaction, alias and column
+ * when it fails.
  */
 package com.torravio.siaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Table;
@@ -35,6 +38,19 @@
         return detail;
     }
 
+    /**
+     * Compares one column of the table under an alias; no expected values means an empty column. The same
+     * line runs for several transactions, so a failure names the transaction, the alias and the column.
+     */
+    private void assertPositionColumn(String transaction, Detail answer, String alias, String name,
+            String... expected) {
+        String place = transaction + " " + alias;
+        Table table = answer.findTableByAlias(alias);
+        // a missing table is a different fault from a table without rows
+        assertNotNull(place + ": no table", table);
+        assertEquals(place + "." + name, Arrays.asList(expected), column(table, name));
+    }
+
     @Test
     public void generalPositionOfAClient() {
         // 0006 and 0025 must give the same position for person 100, so every check runs once per
@@ -42,27 +58,21 @@
         for (String transaction : new String[] {"0006", "0025"}) {
             Detail answer = ok(position(transaction, "CPERSONA", "100"));
             assertEquals("JUAN PEREZ", value(answer, "NOMBRE"));
-            Table table = answer.findTableByAlias("AHORROS");
-            assertEquals(Arrays.asList("210-01-1234567"), column(table, "CCUENTA"));
-            assertEquals(Arrays.asList("1500.00"), column(table, "SALDODISPONIBLE"));
-            assertEquals(Arrays.asList("100.00"), column(table, "SALDODIFERIDO"));
-            assertEquals(Arrays.asList("5.00"), column(table, "SALDORETENIDO"));
-            assertEquals(Arrays.asList("110-02-7654321"), column(answer.findTableByAlias("CORRIENTES"), "CCUENTA"));
+            assertPositionColumn(transaction, answer, "AHORROS", "CCUENTA", "210-01-1234567");
+            assertPositionColumn(transaction, answer, "AHORROS", "SALDODISPONIBLE", "1500.00");
+            assertPositionColumn(transaction, answer, "AHORROS", "SALDODIFERIDO", "100.00");
+            assertPositionColumn(transaction, answer, "AHORROS", "SALDORETENIDO", "5.00");
+            assertPositionColumn(transaction, answer, "CORRIENTES", "CCUENTA", "110-02-7654321");
             // el disponible CTS lo da el programa RPG SY0062P
-            assertEquals(Arrays.asList("2500.00"), column(answer.findTableByAlias("CTS"), "SALDODISPONIBLE"));
-            assertEquals(Arrays.asList("310-01-0000777"), column(answer.findTableByAlias("PLAZO"), "CCUENTA"));
-            assertEquals(Arrays.asList("4000-1111-2222-3333"),
-                    column(answer.findTableByAlias("TARJETACREDITO"), "NUMEROTARJETA"));
-            assertEquals(Arrays.asList("067-000009001"), column(answer.findTableByAlias("PRESTAMOS"), "CCUENTA"));
-            assertEquals(Arrays.asList("LETRA PROTESTADA"), column(answer.findTableByAlias("TIPOLETRAS"), "CDESDOC"));
-            assertEquals(Arrays.asList("LETRA DESCONTADA"),
-                    column(answer.findTableByAlias("LETRADESCONTADA"), "CDESDOC"));
-            assertEquals(Arrays.asList("LETRA EN GARANTIA"),
-                    column(answer.findTableByAlias("LETRACOBRANZAGARANTIA"), "CDESDOC"));
-            assertEquals(Arrays.asList("350.00"),
-                    column(answer.findTableByAlias("LETRACOBRANZAGARANTIA"), "CIMPORTEACTUAL"));
-            assertEquals(Arrays.asList("LETRA ORDINARIA"),
-                    column(answer.findTableByAlias("LETRACOBRANZAORDINARIA"), "CDESDOC"));
+            assertPositionColumn(transaction, answer, "CTS", "SALDODISPONIBLE", "2500.00");
+            assertPositionColumn(transaction, answer, "PLAZO", "CCUENTA", "310-01-0000777");
+            assertPositionColumn(transaction, answer, "TARJETACREDITO", "NUMEROTARJETA", "4000-1111-2222-3333");
+            assertPositionColumn(transaction, answer, "PRESTAMOS", "CCUENTA", "067-000009001");
+            assertPositionColumn(transaction, answer, "TIPOLETRAS", "CDESDOC", "LETRA PROTESTADA");
+            assertPositionColumn(transaction, answer, "LETRADESCONTADA", "CDESDOC", "LETRA DESCONTADA");
+            assertPositionColumn(transaction, answer, "LETRACOBRANZAGARANTIA", "CDESDOC", "LETRA EN GARANTIA");
+            assertPositionColumn(transaction, answer, "LETRACOBRANZAGARANTIA", "CIMPORTEACTUAL", "350.00");
+            assertPositionColumn(transaction, answer, "LETRACOBRANZAORDINARIA", "CDESDOC", "LETRA ORDINARIA");
         }
     }
 
@@ -73,8 +83,8 @@
         String[][] cases = {{"0030", "TIPOLETRAS", "LETRA PROTESTADA"}, {"0032", "LETRACOBRANZAGARANTIA", "LETRA EN GARANTIA"},
             {"0033", "LETRACOBRANZAORDINARIA", "LETRA ORDINARIA"}, {"0034", "LETRADESCONTADA", "LETRA DESCONTADA"}};
         for (String[] c : cases) {
-            Table table = ok(position(c[0], "CPERSONA", "100")).findTableByAlias(c[1]);
-            assertEquals(Arrays.asList(c[2]), column(table, "CDESDOC"));
+            Detail answer = ok(position(c[0], "CPERSONA", "100"));
+            assertPositionColumn(c[0], answer, c[1], "CDESDOC", c[2]);
         }
     }
 
@@ -84,10 +94,10 @@
             // With the company's RUC only the permitted accounts show. The savings account stays,
             // while the current, term and loan lists come back empty.
             Detail answer = ok(position(transaction, "CPERSONA", "100", "RUC", "20100000001"));
-            assertEquals(Arrays.asList("210-01-1234567"), column(answer.findTableByAlias("AHORROS"), "CCUENTA"));
-            assertEquals(Arrays.<String>asList(), column(answer.findTableByAlias("CORRIENTES"), "CCUENTA"));
-            assertEquals(Arrays.<String>asList(), column(answer.findTableByAlias("PLAZO"), "CCUENTA"));
-            assertEquals(Arrays.<String>asList(), column(answer.findTableByAlias("PRESTAMOS"), "CCUENTA"));
+            assertPositionColumn(transaction, answer, "AHORROS", "CCUENTA", "210-01-1234567");
+            assertPositionColumn(transaction, answer, "CORRIENTES", "CCUENTA");
+            assertPositionColumn(transaction, answer, "PLAZO", "CCUENTA");
+            assertPositionColumn(transaction, answer, "PRESTAMOS", "CCUENTA");
         }
 
         // 0028 lists those permissions directly, in column CUENTA of LISTAPERMISOS.
@@ -106,11 +116,9 @@
             // Person 200 with the company's RUC gets the card 4000-9999-8888-7777. Person 100 with
             // an empty RUC keeps the same card it gets with no RUC at all.
             Detail answer = ok(position(transaction, "CPERSONA", "200", "RUC", "20100000001"));
-            assertEquals(Arrays.asList("4000-9999-8888-7777"),
-                    column(answer.findTableByAlias("TARJETACREDITO"), "NUMEROTARJETA"));
+            assertPositionColumn(transaction, answer, "TARJETACREDITO", "NUMEROTARJETA", "4000-9999-8888-7777");
             answer = ok(position(transaction, "CPERSONA", "100", "RUC", ""));
-            assertEquals(Arrays.asList("4000-1111-2222-3333"),
-                    column(answer.findTableByAlias("TARJETACREDITO"), "NUMEROTARJETA"));
+            assertPositionColumn(transaction, answer, "TARJETACREDITO", "NUMEROTARJETA", "4000-1111-2222-3333");
         }
         // 0027 answers the same card under the PRESTAMO alias, in column PARAMETRO2.
         Detail detail = detail("0027", "CPERSONA", "200", "RUC", "20100000001");
